Tapping a configured item can crash the app when a number in its link data is mistyped. The tab part of a memberRights link and the blackWhiteId of a store list or store map item are both parsed with no allowance for bad input. On the map, the failure comes only after location has been granted.

An unreadable tab should open member rights at index 0. An unreadable blackWhiteId that is actually needed should show "未识别到正确的配置id" and open nothing, without asking for location. Spaces around a number should be tolerated. Correctly configured items must behave as they do now.

The values at fault here are not typed by the person who taps. They come from configuration: a hrefUrl such as "memberRights#2", and a blackWhiteId that arrives as a string but has to reach the store screens as an int. The present code calls Integer.parseInt on each of them right where it is needed, and nothing around those calls handles a string that is not a number. One slip in the configuration therefore becomes a NumberFormatException on the main path of a tap.

The member rights case is the simplest. With "memberRights#2" the split gives two parts and the index becomes 2. With "memberRights#vip" it also gives two parts, so parseInt receives "vip" and throws. The index already starts at 0 and stays there when there are not exactly two parts, so a sensible fallback exists and simply isn't used for text that fails to parse. I keep 0 in that case: the person still reaches the screen they asked for, only without the preselected tab.

The store filter needs a different answer. blackWhiteId narrows which stores are shown, or at least that is probably its purpose given the whitelist and blacklist beside it. Dropping an unreadable value and opening the screen anyway would present an unfiltered set as if it were the configured one, and nobody would notice the mistake. So I stop and show a short message that the configured id was not recognised. That is visible to the user and to whoever checks the configuration, and it is far better than a crash.

Where the check happens matters as much as what it does. For merchantMap, the string is currently handed on untouched and parsed inside onGranted, after the location request has succeeded. A bad value thus makes the user answer a permission prompt and then crashes. Catching the error inside that callback would cure the crash but keep the pointless prompt. I prefer to read the id in navigate, before the branch between the map and the list, so one check serves both destinations and the permission request only starts when the map can really open.

The whitelist precedence has to survive this. Today, when whiteIds is non-empty, blackWhiteId is never looked at, so an item with a good whitelist and a nonsense blackWhiteId works. If I validated the id unconditionally, that item would start showing an error. The new check therefore runs only when whiteIds is empty and blackWhiteId is not. An item with neither still opens its screen with neither extra, because the parsed value simply stays null.

Take blackWhiteId "12,15" with no whitelist on a merchantList item. Under the present lines the intent is built, parseInt throws on the comma, and startActivity is never reached. Under the new lines the value is read as null, the message appears and navigate returns before any intent exists. With "12 " the present code also throws, because parseInt does not accept the trailing space; the new code trims first and sends 12. With plain "12" both send the int 12 under the same extra name.

I put the parsing in one small private method that returns an Integer, with null meaning unreadable. A version taking a default value would be tidy for the tab index but wrong for the filter, since any int I chose as a default could be mistaken for a real id. Returning null lets each place decide: the tab falls back to 0 and the store branch stops. The method catches only NumberFormatException, which also covers numbers too large for an int and strings made of nothing but spaces.

One detail of the hand-over deserves care. openStoresMap now receives an Integer instead of a String, which is safe because the method is private. Passing that Integer directly to putExtra would select the Serializable overload rather than the int one, so I call intValue() in both places. The receiving screens then get the extra through the same overload as today, whatever they do to read it.

I leave the range of the tab index alone. A value such as "memberRights#-1" is a valid number and is passed on now, and it will be passed on afterwards; whether a tab exists at that position is for the pager screen to judge, and that still has to be checked there. The public entry points keep their signatures, which matters because navigate is called from the launch advert, the tab bar, several fragments and the store list itself.

Tests should pin down the tab index for "memberRights#2", "memberRights#vip" and "memberRights# 2", expecting 2, 0 and 2. For stores they should cover a good id, a padded id and "12,15", on both the list and the map, and assert that the last one starts no activity and makes no permission request. The most valuable case is a non-empty whitelist beside a broken blackWhiteId: it must still open, with only the whitelist extra set.

@@ -165,7 +165,11 @@
                     String[] split = homeItem.getHrefUrl().split("#");
                     int index = 0;
                     if (split.length == 2) {
-                        index = Integer.parseInt(split[1]);
+                        // A tab part that is not a number keeps the index at 0.
+                        Integer tab = parseConfiguredNumber(split[1]);
+                        if (tab != null) {
+                            index = tab;
+                        }
                     }
                     // The index goes back to a string because openNativePage takes string ids and
                     // parses this one again.
@@ -190,10 +194,22 @@
                                 whiteIds = GsonUtils.toJson(homeItem.getWhiteIds());
                             if (ListUtils.isNotEmpty(homeItem.getBlackIds()))
                                 blackIds = GsonUtils.toJson(homeItem.getBlackIds());
+                            // The single blackWhiteId only counts when there is no whitelist. An
+                            // unreadable one stops here, because opening the stores without the
+                            // configured filter would show the wrong set.
+                            Integer blackWhiteId = null;
+                            if (StringUtils.isEmpty(whiteIds)
+                                    && StringUtils.isNotEmpty(homeItem.getBlackWhiteId())) {
+                                blackWhiteId = parseConfiguredNumber(homeItem.getBlackWhiteId());
+                                if (blackWhiteId == null) {
+                                    ToastUtils.showToast("未识别到正确的配置id");
+                                    return;
+                                }
+                            }
                             // The map view goes through a location permission request instead of
                             // starting directly.
                             if (homeItem.getHrefUrl().equals("merchantMap")) {
-                                openStoresMap(activity, homeItem.getBlackWhiteId(), whiteIds, blackIds);
+                                openStoresMap(activity, blackWhiteId, whiteIds, blackIds);
                                 return;
                             }
                             Intent intent;
@@ -207,12 +223,12 @@
                                 intent = new Intent(activity, StoreListActivity.class);
 
                             // A whitelist JSON takes precedence over the single blackWhiteId, so
-                            // at most one of these two extras is set. blackWhiteId must be a
-                            // numeric string for parseInt.
+                            // at most one of these two extras is set. intValue keeps the extra
+                            // an int instead of a Serializable.
                             if (StringUtils.isNotEmpty(whiteIds)) {
                                 intent.putExtra("blackWhiteIds", whiteIds);
-                            } else if (StringUtils.isNotEmpty(homeItem.getBlackWhiteId())) {
-                                intent.putExtra("blackWhiteId", Integer.parseInt(homeItem.getBlackWhiteId()));
+                            } else if (blackWhiteId != null) {
+                                intent.putExtra("blackWhiteId", blackWhiteId.intValue());
                             }
                             if (StringUtils.isNotEmpty(blackIds)) {
                                 intent.putExtra("blackIds", blackIds);
@@ -420,9 +436,10 @@
      * Requests fine and coarse location together and opens the store map only when all requested
      * permissions are granted; a partial grant does nothing. A permanent denial shows a dialog
      * that leads to the settings page, and an ordinary denial does nothing. The extras follow the
-     * same whitelist-over-blackWhiteId rule as the store list in navigate.
-     */
-    private static void openStoresMap(FragmentActivity activity, String blackWhiteId, String whiteIds, String blackIds) {
+     * same whitelist-over-blackWhiteId rule as the store list in navigate, which has already
+     * parsed blackWhiteId; null means that no single id applies.
+     */
+    private static void openStoresMap(FragmentActivity activity, Integer blackWhiteId, String whiteIds, String blackIds) {
         final String[] permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.ACCESS_COARSE_LOCATION"};
         final FragmentActivity fragmentActivity = activity;
@@ -438,8 +455,8 @@
                         Intent intent = new Intent(fragmentActivity, StoresMapActivity.class);
                         if (StringUtils.isNotEmpty(whiteIds)) {
                             intent.putExtra("blackWhiteIds", whiteIds);
-                        } else if (StringUtils.isNotEmpty(blackWhiteId)) {
-                            intent.putExtra("blackWhiteId", Integer.parseInt(blackWhiteId));
+                        } else if (blackWhiteId != null) {
+                            intent.putExtra("blackWhiteId", blackWhiteId.intValue());
                         }
                         if (StringUtils.isNotEmpty(blackIds)) {
                             intent.putExtra("blackIds", blackIds);
@@ -524,6 +541,19 @@
             intent.putExtra("type", type);
         }
         return intent;
+    }
+
+    /**
+     * Reads a whole number from configured link data, ignoring spaces around it. Returns null when
+     * the text is not a number that fits an int, so that each caller can choose between a fallback
+     * and stopping.
+     */
+    private static Integer parseConfiguredNumber(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
